The frame's size only changes through the animation that a focus change starts. An adapter that binds a recycled item therefore cannot put the frame straight into its small or large size, and an item can show up with the width of an interrupted run. Callers need a way to apply either size at once, with no animation or scrolling, and later focus animations must continue correctly from it.

`startAnimator` cancels the previous run, reads `width` and starts a new run from there. That suits a reversed focus change, because the new run continues from where the old one stopped. It gives a caller no way to say "be small now", however. `WangWuMenuAdapter` uses this view as its `itemView`, so the view is recycled, and a holder can be bound again while its last run is unfinished or was stopped halfway.

I want a public method, `jumpToSize`, that takes the same focus flag and applies the end state directly. The alternative is a run with zero duration through `startAnimator`, but that still goes through the animator and its listeners, and probably ends in the position check that scrolls the parent. Binding should not scroll anything. For the same reason `jumpToSize` removes the animator's listeners before it cancels, since canceling a running `ValueAnimator` also reports its end. The width comes from `getImageWidth`, and the top padding is `maxHeight` minus `getImageHeight`, so the method needs no interpolation.

There is a catch in the next focus change. `width` is the last laid-out width, and setting layout params only requests a layout. If focus arrives before that layout, a run that reads `width` starts from the old size and the jump is visibly undone. I therefore keep the applied width in `jumpedWidth`, and `startAnimator` prefers it over `width` once and then clears it. When no jump has happened the field is null and `startAnimator` reads `width` as it does today, so existing callers see no difference.

Take a small size of 187 by 428 and a large size of 750 by 628, and a view whose run was stopped at width 500. Today a caller who binds it as unfocused has nothing to call, so the view stays at 500 until some focus change animates it. With `jumpToSize(false)` its layout width becomes 187 and its top padding becomes 628 - 428 = 200. If focus then arrives before the next layout, `width` is still 500, and reading it would start the run at 500. With `jumpedWidth` the run starts at 187. `jumpToSize(true)` gives width 750 and top padding 0.

The method casts `layoutParams` to `MarginLayoutParams`, so it throws if the view has none yet. An item inflated against its `RecyclerView` should have them at bind time, and the comment on the method states the requirement. Tests should pin down the width and padding for both flags, that a jump during a run stops the run without scrolling the parent, and that a focus change right after a jump starts from the jumped width. They should also check that the focus change after that one reads `width` again. The adapter still has to call the method when it binds, which is a separate step.

@@ -35,6 +35,11 @@
      */
     private var focusListener: OnFocusChangeListener? = null
 
+    /**
+     * The width set by the last jumpToSize call, until the next run has started from it.
+     */
+    private var jumpedWidth: Int? = null
+
     init {
         super.setOnFocusChangeListener { v, hasFocus ->
             focusListener?.onFocusChange(v, hasFocus)
@@ -61,12 +66,34 @@
         }
     }
 
+    /**
+     * Applies the size for the given focus state at once, without animating or scrolling the
+     * parent. Useful when binding a recycled item, whose last run may have stopped at any width.
+     * The view must already have its layout params.
+     */
+    fun jumpToSize(hasFocus: Boolean) {
+        // Canceling also reports the end of the run, so the listeners go first to keep the parent
+        // from scrolling for a width that no longer applies.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+
+        val targetWidth = getImageWidth(hasFocus)
+        val layoutParams = layoutParams as MarginLayoutParams
+        layoutParams.width = targetWidth
+        setPadding(0, maxHeight - getImageHeight(hasFocus), 0, 0)
+        setLayoutParams(layoutParams)
+        jumpedWidth = targetWidth
+    }
+
     private fun startAnimator(show: Boolean) {
         // Canceling the old run keeps it from writing widths alongside the new one, and starting
         // from the current width lets a reversed focus change continue from where the old run
         // stopped.
         animator?.cancel()
-        val currentWidth = width
+        // A width set by jumpToSize may not be laid out yet, so it takes precedence once.
+        val currentWidth = jumpedWidth ?: width
+        jumpedWidth = null
         animator = ValueAnimator()
         animator?.run {
             setIntValues(0, 100)
